When deleting an uploaded video fails, the presenter sends the next attempt the moment the error arrives. A brief network drop or a busy server therefore tends to swallow all three attempts within a fraction of a second, and the user sees "playgame failed" even though waiting a moment would probably have worked.

Retries should pause before being sent, and each later pause should be longer than the one before. The total number of attempts, the success path and the failure report should stay as they are. A new delete request must always replace any retry still waiting from an earlier request.

Today `playGameAsync` builds a `BaseProgressSubscriber<Void>` and hands it to `RetrofitManager.getInstance().deleteUploadedVideo`. When that subscriber's `onDataError` fires and `currentCount < totalCount`, it calls `playGameAsync` again straight away with `currentCount + 1`. `playGame` starts with `totalCount = 3` and `currentCount = 1`, so one call makes at most three requests. The only thing between them is the time the failing request itself took.

That is why retrying does little for the failures it is meant to cover. A request can fail quickly, for example because the connection is briefly gone or the server turns requests away under load. In that case all three attempts land in the same short window and fail for the same reason, and the caller gets `onFailure(-1, "playgame failed")`. The retry loop only helps if the condition has time to clear, so the fix is to put real time between attempts.

I want a delay before each retry that grows with the attempt number: one second before attempt 2, two seconds before attempt 3. The rule should be general enough that a larger `totalCount` keeps doubling, with a ceiling so a long chain never waits an unreasonable time. I will keep these as two constants in the class, `RETRY_BASE_DELAY_MS` at 1000 and `RETRY_MAX_DELAY_MS` at 8000. A small static `retryDelayFor(attempt)` turns an attempt number into a wait. It starts from the base for attempt 2, doubles for each later attempt, stops once the ceiling is reached, and clamps the result to it.

For the waiting I have two options. The file already uses RxJava through `Disposable`, so a timer observable is possible. But the retry only needs to run one piece of code later, and a timer would need its own disposable next to the request's. It would also blur what the existing `disposable` field means: right now it always refers to the request that is in flight. An `android.os.Handler` bound to `Looper.getMainLooper()` does the job plainly. It also runs the retry on the main thread, which suits a subscriber that probably shows a progress dialog from the context it is given.

The real risk in adding a delay is a stale retry. Today a new `playGame` call disposes the previous request before issuing its own, so the newest call always wins. With a delay, a failed request could leave a retry waiting on the handler. If the user starts another delete during that pause, the old retry would later run `playGameAsync`, dispose the newer request and revive the old one. Each caller invokes `playGame` on the presenter instance it holds, one with a `videoId` and one with a `singId`, so this matters. To prevent it I keep the waiting runnable in a `pendingRetry` field and give the class `cancelPendingRetry()`, which removes it from the handler and clears the field. `playGameAsync` calls it at its start, right before the existing dispose check. Whatever starts an attempt, a fresh call or a retry firing, any other waiting retry is dropped first. When the retry runnable itself runs, it has already cleared `pendingRetry`, so the cancel call does nothing.

Scheduling goes into `scheduleRetry`. It cancels any earlier pending retry, builds the runnable that calls `playGameAsync` with the next attempt number, and posts it with `retryDelayFor(nextCount)`. `onDataError` then calls `scheduleRetry` where it used to call `playGameAsync` directly. Its final branch stays exactly as it is, including the `-1` code and the "playgame failed" text. The comment in `onDataError` and the header comment both describe retries as happening on error without a pause, so I rewrite them to state the delays. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example with the values involved. Under the present code, a call whose first request errors after 100 ms sends attempt 2 immediately. If that also errors after 100 ms, attempt 3 goes out immediately too, and the failure reaches the callback roughly 300 ms after the call. Under the new code, attempt 1 errors at 100 ms and attempt 2 is sent at about 1100 ms. Attempt 2 errors at about 1200 ms and attempt 3 is sent at about 3200 ms. If that one also errors, the callback hears `onFailure(-1, "playgame failed")` at about 3300 ms. If the first request succeeds, nothing changes: `onDataSuccess` still goes through `handleResult` to `callback.onSuccess(videoId)` with no delay.

Second example: the first request for id "a" fails, and during the one-second pause the caller starts a delete for id "b". Under the new code, `playGameAsync` for "b" first cancels the pending retry for "a". "b" proceeds alone, and the caller gets exactly one outcome, for "b". Without the cancel, the "a" retry would fire later and dispose "b"'s request, and the caller would most likely never hear about "b" at all.

Other edge cases. `retryDelayFor` must never return a negative or overflowing value. Starting at 1000 and doubling only while below 8000 keeps it bounded whatever the attempt number, and attempts below 2 get the base delay. A pending retry keeps the presenter, and through `callback` the activity, reachable for at most the current pause, two seconds with the present count. I accept that as no worse than the progress subscriber keeping a context during a request. Nothing changes for callers: `playGame`'s signature, its context and token checks, and the callback interface stay as they are.

Tests, with a fake `RetrofitManager` and a paused main looper, should check the following. The second attempt is not sent before 1000 ms has passed and is sent right after. The third waits 2000 ms. A third error yields `onFailure(-1, "playgame failed")` exactly once. A second `playGame` call during a pause cancels the old retry, so only the new id ever reaches `deleteUploadedVideo` again. A direct check of `retryDelayFor` should give 1000, 2000, 4000, 8000, 8000 for attempts 2 to 6.

@@ -1,12 +1,15 @@
 /*
  * Takes a video id and a token, sends them through RetrofitManager's deleteUploadedVideo request,
  * and reports success with the same id to PlayGameCallback. playGame checks the context and token
- * before playGameAsync issues the request. Errors trigger up to three attempts in total, and the
- * newest attempt disposes any earlier request still running.
+ * before playGameAsync issues the request. Errors trigger up to three attempts in total, with a
+ * pause before each retry that doubles from one second, and the newest attempt disposes any
+ * earlier request still running and drops any retry still waiting to be sent.
  */
 package com.tormedor.guesssong.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedor.net.BaseProgressSubscriber;
@@ -18,8 +21,15 @@
 
 public class PlayGamePresenter {
 
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the wait between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private PlayGameCallback callback;
     private Disposable disposable = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public interface PlayGameCallback {
         void onSuccess(String id);
@@ -57,6 +67,7 @@
     }
 
     private void playGameAsync(Context context, String token, String videoId, final int totalCount, final int currentCount) {
+        cancelPendingRetry();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -82,10 +93,10 @@
 
             @Override
             public void onDataError(String errMsg) {
-                // Errors on attempts 1 and 2 re-send with the same id; the third error reports
-                // code -1.
+                // Errors on attempts 1 and 2 re-send with the same id after a pause (1 s before
+                // attempt 2, 2 s before attempt 3); the third error reports code -1.
                 if (currentCount < totalCount) {
-                    playGameAsync(context, token, videoId, totalCount, currentCount + 1);
+                    scheduleRetry(context, token, videoId, totalCount, currentCount + 1);
                 } else if (callback != null) {
                     callback.onFailure(-1, "playgame failed");
                 }
@@ -93,4 +104,44 @@
         };
         RetrofitManager.getInstance().deleteUploadedVideo(progressSubscriber, token, videoId);
     }
+
+    /**
+     * Waits before sending the next attempt so that a short network or server hiccup has time to
+     * clear. Only one retry is ever pending; scheduling a new one replaces the old.
+     */
+    private void scheduleRetry(final Context context, final String token, final String videoId,
+                               final int totalCount, final int nextCount) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                playGameAsync(context, token, videoId, totalCount, nextCount);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(nextCount));
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent, so that an older request cannot restart after a
+     * newer one has begun.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the given attempt: attempt 2 waits RETRY_BASE_DELAY_MS and each later attempt
+     * doubles it, never going past RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
